The account screen's subject tabs do not stick. Whenever exam statistics arrive, they are drawn for subject 1 even if another subject's button is checked. The numbers then contradict the selected tab until the user taps a different tab and back. This happens when the data arrives after an early tap, and when the screen is rebuilt. The choice is also forgotten between visits, so the screen always opens on subject 1. The subject the user last picked should be remembered and shown again. Both the checked button and the figures should match that subject.

Right now the statistics observer in onCreate does two things with every value posted to liveQuery. It stores the wrapper in dataWrapper and then calls showExamData(Constant.SUBJECT_1) unconditionally. The comment above it admits this: the result shows subject 1 "whichever subject button is currently checked". The radio buttons only influence what is drawn through onCheckedChanged, which calls showExamData for the tapped subject. showExamData returns immediately while dataWrapper is still null.

That combination produces a visible mismatch in two situations. The first is a user who taps the subject 4 button before loadExamData has delivered anything. The tap does nothing, because dataWrapper is null. When the result arrives, subject 1's figures are drawn under a checked subject 4 button. The second is a rebuilt activity, for example after a configuration change. The view model probably survives and liveQuery redelivers its value. The restored radio button may be subject 4 or 5, but the observer again paints subject 1. The root cause is that the activity keeps no record of which subject is selected. The only place that knows it is the transient callback argument in onCheckedChanged.

So the first piece is a selectedSubject field, starting at Constant.SUBJECT_1, that onCheckedChanged keeps current. The observer then draws showExamData(selectedSubject) instead of the hard-coded subject. I keep the early return for an unchecked button. That return is what stops the button losing its check from overwriting the new choice. The per-button switch stays too, but each branch now goes through one selectSubject method that records the subject and then draws it. The drawing behaviour on a tap is therefore exactly what it is today.

The second piece is remembering the choice across visits, since reopening the screen currently always lands on subject 1. I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a new private key constant. That is framework API that needs no new helper elsewhere. The file already reads and writes other flags through FileUtil, but I would rather not invent methods on it that may not exist. A subject tab is also purely this screen's concern, so activity-scoped preferences fit. The value is a plain int written with apply(), so the tap never waits on disk. Nothing a server or any saved login data depends on changes. The new key lives in its own preference file and touches none of the stored account.

On creation, restoreSelectedSubject reads the stored int with Constant.SUBJECT_1 as the default. If the stored value is not one of SUBJECT_1, SUBJECT_4 or SUBJECT_5, it also falls back to subject 1. That guards against a value written by some future version with more subjects, which would otherwise leave showExamData hitting its default branch and drawing nothing at all. It then checks the matching radio button, and only if that button is not checked already. To reach the buttons I bind rb_subject1, rb_subject4 and rb_subject5 as RadioButton fields. Those ids already exist, because the @OnCheckedChanged annotation names them. The binding style follows the aligned @BindView block above. RadioButton needs a new import.

Checking the button programmatically fires onCheckedChanged, because ButterKnife has already attached the listener by the time restoreSelectedSubject runs after bind. That callback calls selectSubject. It rewrites the same value to the preferences, which is harmless, and calls showExamData. showExamData returns early because dataWrapper is still null at that point in onCreate. The buttons are probably grouped in a RadioGroup in the layout, so checking subject 4 unchecks subject 1. That fires the unchecked callback, which returns early as before. If they are not grouped, the layout would already misbehave on taps today, so I do not work around it here. If the stored subject's button is already checked, for instance subject 1 checked by default in the layout, no callback fires. That is why restoreSelectedSubject assigns selectedSubject itself before touching the button.

The restore has to happen before the liveQuery observer is registered. LiveData can deliver synchronously once the activity is started. Ordering restoreSelectedSubject first guarantees selectedSubject is settled before any figures can be drawn. I place it right after the view model is created and loadExamData is called, and before observe. The existing comment above the observer is now false, so I rewrite it to say the checked subject is drawn. The header comment of the class also says results are "drawn for subject 1". I amend it to describe the restored choice and the remembering on tap.

On rotation, Android restores the checked state of the radio buttons itself, after onCreate, and that restoration goes through the same callback. The restored button and the preference agree, because every selection since the screen opened was written to the preference. So whichever order those happen in, selectedSubject ends up matching the checked button before the redelivered result is drawn. I therefore do not add onSaveInstanceState handling. It would only duplicate what the preference already holds.

Take a concrete case with doneAll1 = 120 and doneAll4 = 30. Say the user taps subject 4 before the first result. Today doneQuestionTV shows "120" once the data arrives, with the subject 4 button checked. With the change, selectedSubject is already SUBJECT_4, so it shows "30", and totalQuestionTV is formatted from totalQuestion4. Now the user leaves and reopens the screen with subject 5 as the last choice. Today the screen opens on subject 1's figures. With the change, rb_subject5 is checked in onCreate and the first result draws doneAll5, averageScore5 and examCount5.

A stored value matching none of the three constants behaves the same as a missing one. Both give subject 1 checked and subject 1 drawn, which is what the screen shows today. A user who never touches the tabs sees no difference at all.

Nothing else about the screen changes. The header, message dot, logout flow, broadcast and activity results do not involve the subject choice. MainActivity still opens the screen with a bare intent. The generated view binding keeps calling onClick and onCheckedChanged with the same signatures, and I keep those methods' names and parameters as they are.

A test should pin down four things. First, a result delivered while rb_subject4 is checked fills the text views from the subject 4 fields. Second, checking a subject stores it and a freshly created activity opens with that button checked and draws it. Third, an unknown stored value falls back to subject 1. Fourth, unchecking a button never changes the remembered subject.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and per-subject practice statistics, and routes taps to the
  * login, profile, message, sync, post list, business, feedback, about and agreement screens. On
- * creation it asks AccountViewModel for exam figures. Each result posted to liveQuery is stored in
- * dataWrapper and drawn for subject 1, and the subject radio buttons redraw from that stored copy.
+ * creation it asks AccountViewModel for exam figures and checks the subject chosen on the last
+ * visit. Each result posted to liveQuery is stored in dataWrapper and drawn for the checked subject,
+ * and the subject radio buttons redraw from that stored copy and remember the new choice.
  * The account held by App decides the header. When someone is signed in, resetShownAccount also
  * asks for praise or reply flags that toggle the red dot. Logging out clears the account in App
  * and storage, redraws the header and broadcasts a login-change intent locally.
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +54,12 @@
     private static final int ACTIVITY_REQUEST_LOGIN    = 0;
     private static final int ACTIVITY_REQUEST_PERSONAL = 1;
     private static final int ACTIVITY_REQUEST_ABOUT    = 2;
+
+    /**
+     * Preference key under which the last checked subject is kept, so the statistics open on the
+     * same subject the next time this screen is shown.
+     */
+    private static final String PREF_SELECTED_SUBJECT = "selected_subject";
 
     @BindView(R.id.iv_back)            ImageView backIV;
     @BindView(R.id.tv_title)           TextView  titleTV;
@@ -67,6 +75,9 @@
     @BindView(R.id.tv_done_exam)       TextView  doneExamTV;
     @BindView(R.id.btn_logout)         Button    logoutBtn;
     @BindView(R.id.tv_new_version)     TextView  newVersionTV;
+    @BindView(R.id.rb_subject1)        RadioButton subject1RB;
+    @BindView(R.id.rb_subject4)        RadioButton subject4RB;
+    @BindView(R.id.rb_subject5)        RadioButton subject5RB;
     /**
      * Created in onCreate before resetShownAccount runs, because that method queries messages
      * through it.
@@ -77,6 +88,11 @@
      * is null.
      */
     private AccountViewModel.DataWrapper  dataWrapper;
+    /**
+     * The subject whose figures are shown. It follows the checked radio button and is what each
+     * delivered exam-data result is drawn for.
+     */
+    private int                           selectedSubject = Constant.SUBJECT_1;
     /**
      * Holds the last fetched message flags, or null if none has arrived; when null, the message
      * screen opens with both flags false.
@@ -113,11 +129,14 @@
         // through it.
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         viewModel.loadExamData();
-        // Every delivered result replaces the stored figures and shows subject 1, whichever
-        // subject button is currently checked.
+        // The subject chosen on an earlier visit is checked again before any data arrives, so the
+        // first result is drawn for it rather than always for subject 1.
+        restoreSelectedSubject();
+        // Every delivered result replaces the stored figures and shows the subject whose button is
+        // currently checked.
         viewModel.liveQuery.observe(this, wrap -> {
             dataWrapper = wrap;
-            showExamData(Constant.SUBJECT_1);
+            showExamData(selectedSubject);
         });
         resetShownAccount();
     }
@@ -125,6 +144,44 @@
     private void showOrHideNewVersion() {
         boolean hasNew = FileUtil.loadHasNewVersion(this);
         newVersionTV.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the subject kept from an earlier visit and checks its radio button. A missing or
+     * unknown stored value falls back to subject 1.
+     */
+    private void restoreSelectedSubject() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_SUBJECT, Constant.SUBJECT_1);
+        selectedSubject = isKnownSubject(stored) ? stored : Constant.SUBJECT_1;
+        RadioButton button = buttonForSubject(selectedSubject);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    private static boolean isKnownSubject(int subject) {
+        return subject == Constant.SUBJECT_1 || subject == Constant.SUBJECT_4 || subject == Constant.SUBJECT_5;
+    }
+
+    private RadioButton buttonForSubject(int subject) {
+        switch (subject) {
+            case Constant.SUBJECT_4:
+                return subject4RB;
+            case Constant.SUBJECT_5:
+                return subject5RB;
+            default:
+                return subject1RB;
+        }
+    }
+
+    /**
+     * Makes the given subject the shown one, remembers it for the next visit and draws its
+     * figures if they have arrived.
+     */
+    private void selectSubject(int subject) {
+        selectedSubject = subject;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SELECTED_SUBJECT, subject).apply();
+        showExamData(subject);
     }
 
     /**
@@ -296,13 +353,13 @@
         }
         switch (button.getId()) {
             case R.id.rb_subject1:
-                showExamData(Constant.SUBJECT_1);
+                selectSubject(Constant.SUBJECT_1);
                 break;
             case R.id.rb_subject4:
-                showExamData(Constant.SUBJECT_4);
+                selectSubject(Constant.SUBJECT_4);
                 break;
             case R.id.rb_subject5:
-                showExamData(Constant.SUBJECT_5);
+                selectSubject(Constant.SUBJECT_5);
                 break;
             default:
                 break;
